Writing a result type in its protocol form is work that probably recurs for every node of an execution plan, yet each non-void, non-TDS result type that has a generic type fetches it twice, and ones that can never be written still go through the type tests. Trim this repeated work, keeping every result and error message as it is.

Once the void case is out of the way, the present code settles everything in one conditional expression. It tests for a TDS result type, calls _genericType() to compare it with null, then calls _genericType() again to reach _rawType(). Every data type or class result therefore pays for the same getter twice. The expression also folds two hopeless cases, a TDS result type and a missing generic type, into a null type, which then travels through the type tests below only to reach the throw at the end. The method probably runs once per node when a plan is written out, so the ordinary path is the one worth trimming. The saving per call is small, and I don't want to claim more than that.

I hold the generic type in a local and take the raw type from it, which leaves one fetch where there were two. The TDS and missing generic type cases leave at once, so null no longer stands for "cannot be written". The failure is then raised from three points, so building the exception moves to one private helper, which keeps the message in one place and the string building out of the main method. I considered remembering the path computed for each element, since that is probably the dearer step, but it would need a rule for when a remembered path goes stale, and nothing here offers one. I also leave the data type test ahead of the class test, because swapping them would only move the cost from one kind to the other.

Take a result type whose generic type has a class as its raw type. Today _genericType() is called twice, the data type test fails, and a class result type is returned carrying the element's path. With the change the getter is called once and the same object is built. For a TDS result type, today type becomes null, the type tests fail, and the exception says "Can't transform the result type", then the simple class name, then "to its protocol form". With the change the same text is thrown before any generic type is fetched.

The TDS test has to stay ahead of the generic type, because a TDS result type may carry a raw type that would otherwise be written as a class. A raw type that is itself null still fails both type tests and ends at the last throw. The only difference a caller could notice is one extra frame at the top of the failure's stack trace. A test should pin the data type and class forms with their paths, and the exact message for a TDS result type, for one without a generic type and for one without a raw type.

@@ -5,6 +5,7 @@
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.DataType;
 import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Type;
+import org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.generics.GenericType;
 import org.evtevo.legend.pure.m3.exception.PureExecutionException;
 import org.evtevo.legend.pure.m3.execution.ExecutionSupport;
 
@@ -24,7 +25,17 @@
         {
             return new Root_meta_protocols_pure_vX_X_X_metamodel_executionPlan_VoidResultType_Impl("Anonymous_NoCounter").__type("void");
         }
-        Type type = ((_resultType instanceof Root_meta_pure_executionPlan_TDSResultType) || (_resultType._genericType() == null)) ? null : _resultType._genericType()._rawType();
+        // A TDS result type is refused whatever its generic type is, so it is tested before that is read
+        if (_resultType instanceof Root_meta_pure_executionPlan_TDSResultType)
+        {
+            throw cannotTransform(_resultType);
+        }
+        GenericType genericType = _resultType._genericType();
+        if (genericType == null)
+        {
+            throw cannotTransform(_resultType);
+        }
+        Type type = genericType._rawType();
         if (type instanceof DataType)
         {
             return new Root_meta_protocols_pure_vX_X_X_metamodel_executionPlan_DataTypeResultType_Impl("Anonymous_NoCounter").__type("dataType")
@@ -35,6 +46,14 @@
             return new Root_meta_protocols_pure_vX_X_X_metamodel_executionPlan_ClassResultType_Impl("Anonymous_NoCounter").__type("class")
                     ._class(platform_pure_essential_meta_graph_elementToPath.Root_meta_pure_functions_meta_elementToPath_PackageableElement_1__String_1_((PackageableElement) type, es));
         }
-        throw new PureExecutionException(null, "Can't transform the result type " + _resultType.getClass().getSimpleName() + " to its protocol form");
+        throw cannotTransform(_resultType);
+    }
+
+    /**
+     * The failure for a result type that has no protocol form here, naming its kind.
+     */
+    private static PureExecutionException cannotTransform(Root_meta_pure_executionPlan_ResultType _resultType)
+    {
+        return new PureExecutionException(null, "Can't transform the result type " + _resultType.getClass().getSimpleName() + " to its protocol form");
     }
 }
